Scrolling for more place results can repeat a page already shown. The page to request is worked out from how many rows are in the list, but hits without a name or address never become rows, so the count can fall behind the pages actually read. Scrolling past the end of the city's results is also wrong: it adds nearby results, starting partway through them. Each scroll should bring the next unread page of whichever search filled the list. Nearby results should appear only when the city has none at all, and a city list should simply end.

The page index in both searches is derived from the list itself: poiResults.size() / 30, plus one if there is a remainder. That only works if every hit the service returns becomes a row. The loop in the nearby listener says otherwise: an entry is added only when both addressTitle and addressDetail are non-empty. So the list size counts usable rows, while the service counts pages of 30 raw hits, and the two drift apart as soon as anything is dropped.

A concrete case: a query whose pages hold 30 hits each, of which 15 are usable. After page 0 the list has 15 rows, and 15 / 30 is 0 with a remainder, so page 1 is requested, which happens to be right. After page 1 there are 30 rows, and 30 / 30 is 1 with no remainder, so page 1 is requested again. The same 15 places are appended a second time, and now 45 rows finally lead to page 2. With a remembered page number, the requests are 0, 1, 2 and the list never sees page 1 twice.

A worse variant is a later page in which no hit is usable. The size does not move, so the formula gives the same index on every further load, and the user cannot get past that page however often they scroll. Rounding up hides the drift for small losses, which makes the fault easy to miss, but losses accumulate until the total falls onto or below a multiple of 30 that belongs to an earlier page.

The second problem sits in the city listener. When its answer is null or empty it always calls searchNearby, whatever page was asked for. On the first page that is the intended fallback, as the comment there says. On a later page an empty answer only means the city's hits have run out. Say the city has 12 usable rows: load-more computes 12 / 30 = 0 plus 1, asks the city for page 1, gets nothing, and falls through to the nearby search. That search also sees 12 rows and asks for page 1 too, so its own first 30 hits, presumably the most relevant ones, are skipped and the following ones are appended under the city rows.

Both faults have one cause: the position in the result set is inferred from the list instead of being remembered. So I keep it explicitly, as nextPage, together with pagingNearby, which says which of the two searches that position belongs to. The number alone is not enough, because onLoad always goes through searchInCity today. Once the fallback has filled the list, load-more has to go straight to the nearby search; otherwise it would ask the city for a page of a result set that has already turned out to be empty.

I considered keeping the formula and counting the dropped entries as well, so that raw hits could be divided by 30. That repairs the first example, but a service page that comes back short would still leave a remainder to interpret, and it does nothing for the fallback. Removing the filter would make the count honest at the price of showing rows with no title or address, which the present code clearly avoids on purpose. Remembering the page is simpler than either.

When to advance matters. I capture the page at the start of each search, next to the generation, and set nextPage to page + 1 only once an answer with entries has been accepted. If the request fails or comes back empty, the position stays where it was. Assigning from the captured value, rather than incrementing the field, also means that two answers for the same page cannot push the position forward twice and skip one. Overlapping loads could still append the same page twice, as they can now; whether the refresh view permits that is something I still have to check, and I leave it alone.

The city's empty branch then splits on the captured page. With page 0, the city has nothing, so pagingNearby becomes true and searchNearby starts. nextPage is still 0 at that point, because no city page was accepted, so the fallback begins with its own first page. With any later page, only the existing setState(2) happens and the list ends. That is the value already set before the fallback, and it probably means there is nothing more to load.

A new query has to put all of this back. The list is cleared in two places, the text listener and the search-key handler, and each also bumps searchGeneration and notifies the adapter. Adding two more resets to both copies invites one being forgotten, so I gather the steps in resetResults. The differing setState calls and the cancelling of the pending search stay at their call sites. Resetting with the generation bump also keeps late answers harmless: the city listener returns on a generation mismatch before it reaches the fallback, and the nearby listener probably makes the same check ahead of its loop.

In onLoad the query text is still read raw from the edit field, as now, and only the choice of search is new. Since any edit to the text goes through the reset, pagingNearby cannot survive into a different query. The comment on poiResults claims that its size picks the next page, and the comments beside both pageNum calls explain the arithmetic; all of these become false and need to change along with the code.

Callers should not be affected. SelectChatLocationActivity starts this screen with an Intent, and a test compares the result code with RESULT_CODE_SEARCH_LOCATION; nothing about launching the screen or returning a chosen row depends on paging. What a user notices is the absence of repeated pages and of nearby rows tacked on below a finished city list.

A test should pin the requested page numbers rather than just the row counts. Two city pages with 15 usable hits out of 30 each should be followed by a request for page 2. Twelve city rows followed by an empty page should trigger no nearby search. An empty first city page should lead to nearby page 0, and a later load to nearby page 1 without another city request. Finally, typing a new query after any of these should start again with the city at page 0.

@@ -81,9 +81,20 @@
     private PoiData selectedPoi;
     /**
      * Backing list shared with PoiListAdapter. It is cleared for each new query, every accepted
-     * search result is appended to it, and its size also picks the next page to request.
+     * search result is appended to it. Its size says nothing about paging, because unusable hits
+     * are never added.
      */
     private List<PoiData> poiResults;
+    /**
+     * Page the next search of the current query asks for. It moves on only when an answer with
+     * entries has been accepted.
+     */
+    private int nextPage;
+    /**
+     * True once the current query has fallen back to the nearby search. nextPage then counts
+     * nearby pages, and load-more continues there instead of in the city.
+     */
+    private boolean pagingNearby;
     /**
      * Incremented whenever poiResults is cleared for a new query. Each search captures the value
      * when it starts and ignores its results if the value has changed since.
@@ -205,11 +216,7 @@
                     selectedPoi = new PoiData();
                 }
                 if (skipNextSearch) {
-                    poiResults.clear();
-                    // Bumping the generation here makes any search still in flight discard its
-                    // results instead of appending them to the cleared list.
-                    searchGeneration++;
-                    mRclPoiList.getAdapter().notifyDataSetChanged();
+                    resetResults();
                     mSwipeRefreshView.setState(2);
                     // Removing the queued message restarts the delay. For example, typing "abc"
                     // quickly produces one search for "abc" instead of three.
@@ -229,7 +236,21 @@
         mSwipeRefreshView.setOnLoadListener(this);
     }
 
+    /**
+     * Empties the list for a new query and puts paging back to the first page of the city search.
+     * Bumping the generation makes any search still in flight discard its results instead of
+     * appending them to the cleared list.
+     */
+    private void resetResults() {
+        poiResults.clear();
+        searchGeneration++;
+        nextPage = 0;
+        pagingNearby = false;
+        mRclPoiList.getAdapter().notifyDataSetChanged();
+    }
+
     private void searchNearby(String query) {
+        final int page = nextPage;
         // Captured so the callback can tell whether a newer query cleared the list while this
         // request was running.
         final int generation = searchGeneration;
@@ -261,6 +282,8 @@
                             poiResults.add(data);
                         }
                     }
+                    // The page counts as read however many of its entries were dropped.
+                    nextPage = page + 1;
                     PelvaraLog.debug("dev-outdoor-search", "size after filter: " + poiResults.size());
                     mRclPoiList.getAdapter().notifyDataSetChanged();
                     // The empty message needs both conditions; otherwise the list is shown, even
@@ -298,10 +321,7 @@
         nearbySearchOption.radius(SEARCH_RADIUS);
         nearbySearchOption.keyword(query);
         nearbySearchOption.pageCapacity(30);
-        // The page index comes from how many rows are already shown, at 30 rows per page. With 0
-        // rows it requests page 0, with 30 rows page 1, and with 45 rows 45/30=1 plus 1 for the
-        // remainder, so page 2.
-        nearbySearchOption.pageNum(poiResults.size() / 30 + (poiResults.size() % 30 == 0 ? 0 : 1));
+        nearbySearchOption.pageNum(page);
         nearbySearchOption.scope(2);
         poiSearch.searchNearby(nearbySearchOption);
     }
@@ -311,6 +331,7 @@
         // empty list visible instead of the empty message.
         showResultList();
         if (TextUtils.isEmpty(query)) return;
+        final int page = nextPage;
         final int generation = searchGeneration;
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -322,12 +343,18 @@
                 if (generation != searchGeneration) return;
                 List<PoiInfo> results = poiResult.getAllPoi();
                 if (results == null || results.size() == 0) {
-                    // nothing in the city, fall back to a nearby search
                     mSwipeRefreshView.setState(2);
-                    // The staleness check has already passed, so the nearby search captures the
-                    // same generation and still appends to this query's list.
-                    searchNearby(query);
+                    // Only an empty first page means the city has nothing. On a later page the
+                    // city's results have run out, so the list ends there.
+                    if (page == 0) {
+                        // nothing in the city, fall back to a nearby search
+                        pagingNearby = true;
+                        // The staleness check has already passed, so the nearby search captures
+                        // the same generation and still appends to this query's list.
+                        searchNearby(query);
+                    }
                 } else {
+                    nextPage = page + 1;
                     for (PoiInfo result : results) {
                         PoiData data = new PoiData();
                         data.latitude = result.getLocation().latitude;
@@ -374,9 +401,7 @@
         poiCitySearchOption.city(currentPoi.city);
         poiCitySearchOption.keyword(query);
         poiCitySearchOption.pageCapacity(30);
-        // Same page arithmetic as in searchNearby, so a load-more call with 30 rows shown asks for
-        // page 1.
-        poiCitySearchOption.pageNum(poiResults.size() / 30 + (poiResults.size() % 30 == 0 ? 0 : 1));
+        poiCitySearchOption.pageNum(page);
         poiCitySearchOption.scope(2);
         poiSearch.searchInCity(poiCitySearchOption);
     }
@@ -427,9 +452,14 @@
 
     @Override
     public void onLoad() {
-        // Load-more keeps poiResults and the generation. The next page, chosen from the current
-        // row count, is therefore appended to the rows already shown.
-        searchInCity(mEdtSearch.getText().toString());
+        // Load-more keeps poiResults and the generation. The next unread page of the search that
+        // filled the list is therefore appended to the rows already shown.
+        String query = mEdtSearch.getText().toString();
+        if (pagingNearby) {
+            searchNearby(query);
+        } else {
+            searchInCity(query);
+        }
     }
 
     @Override
@@ -450,9 +480,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             PelvaraLog.debug("dev-outdoor", "search");
             cancelPendingSearch();
-            poiResults.clear();
-            searchGeneration++;
-            mRclPoiList.getAdapter().notifyDataSetChanged();
+            resetResults();
             mSwipeRefreshView.setState(1);
             searchInCity(mEdtSearch.getText().toString());
             hideSoftInput(mEdtSearch);
